The subscription record screen always opens on the HK tab. If the user is on the USD tab and the activity is recreated, for example after a rotation or after the process is restored, the screen jumps back to HK and the user loses their place. Other screens also have no way to open the USD records directly. The screen should reopen on the tab the user last chose. Callers should be able to ask for a starting tab, and plain launches should still open on HK. Tapping the tab that is already selected should do nothing.

Today `initData` gets the support fragment manager and looks up any fragments already attached under `HK_TAG` and `USD_TAG`. It saves the HK label's text colours and then calls `selectTab(0)` unconditionally. `selectTab` starts a transaction and hides every fragment it knows. It then adds or shows the chosen one, sets the underline visibility and label colours, and commits. No field records which tab is on screen, and nothing is written to the saved instance state.

This causes a real problem after recreation. The fragment manager restores both fragments, and the tag lookup in `initData` picks them up again, so no duplicates are added. The tab choice itself is lost, though. Suppose the user was on USD. The restored screen still runs `selectTab(0)`, which hides the USD fragment, shows the HK one and styles the HK label as selected. The fragments survive, but the user's place does not.

A second gap is that callers cannot choose where the screen opens. The existing launch from the subscription screen is a bare `new Intent(this, IXSubQuoteRecordActivity.class)`, and the test reaches the activity through that same path. A screen that wants to send the user straight to USD records has no way to say so.

My plan is to make the selected tab real state. I will add a field `mCurrentTab`, which is -1 until the first selection and is set inside each `selectTab` branch. It goes into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back into `mRestoredTab`, and `initData` chooses its starting tab from a small resolver instead of the literal 0. The resolver checks three things in order: a restored tab, then an int extra in the launching intent, then HK. The restored value wins because it reflects what the user actually did last. The intent only describes how the screen was first opened.

Timing matters here. `initData` has no access to the bundle, and it is probably invoked from the base class's `onCreate`. So I read the saved tab before `super.onCreate(savedInstanceState)`, right after `NBSTraceEngine.startTracing`. That way the field is set whenever the base class gets to `initData`. The tracing start stays the first statement, so the trace still spans the whole creation, and the existing comment stays true.

I also considered restoring in `onRestoreInstanceState` by calling `selectTab` a second time. That would work no matter when `initData` runs. But it commits two transactions during creation: first hide everything and show HK, then hide everything and show USD. The labels would also be recoloured twice. Reading the bundle early keeps a single transaction. It also leaves the `mSelectedTabColors` capture in `initData` untouched, and that capture must still happen before any recolouring. I will reword that comment so it names `selectTab` in general rather than `selectTab(0)`.

For the public side, I will add `TAB_HK` and `TAB_USD` constants with the values 0 and 1, an `EXTRA_TAB` key, and a static `newIntent(Context, int)` helper. These go through `android.content.Context` and `android.content.Intent`, so I need both imports. `onClick` and the switch in `selectTab` will use the constants instead of bare 0 and 1. The values do not change, so behaviour is the same. They are compile-time constants, so they are valid case labels.

The resolver has to cope with bad input. An intent carrying something like 7 should not reach `selectTab`. There it would fall into the `default` branch and commit a transaction that hides both fragments and leaves a blank container. So both the restored value and the intent value go through `isKnownTab`, and anything else falls back to `TAB_HK`. A null intent is also treated as "no request". `onSaveInstanceState` only writes the key when `mCurrentTab` is a known tab. On restore I read it with a default of -1, which then fails `isKnownTab` and defers to the intent.

Reselecting the current tab now returns early. At present, tapping HK while HK is showing commits a transaction that hides HK and shows it again, and sets the same colours. That is harmless but pointless. Once `mCurrentTab` exists, the check costs one comparison. The first call from `initData` always goes through, because `mCurrentTab` starts at -1. This creates one trap. The `default` branch hides both fragments, and if `mCurrentTab` were left at the old value, a later selection of that same tab would return early and leave the container empty. So `default` sets `mCurrentTab` back to -1. The next real selection then proceeds, and the `default` branch still leaves the labels and underlines alone. I will update the method comment to say all of this.

Walking through the inputs shows the change is safe. For a plain launch with no extras and no saved state, the present code calls `selectTab(0)`. The new code resolves `mRestoredTab` as -1, which is not known, then reads `getIntExtra(EXTRA_TAB, TAB_HK)` as 0 and calls `selectTab(0)`. That is the same transaction, the same colours and the same underline. Take a user on USD, so `mCurrentTab` is 1, who rotates the device. Today the new instance shows HK with `mHkLine` visible. With the change, the bundle carries 1 under the state key. `onCreate` sets `mRestoredTab` to 1 and the resolver returns 1. `selectTab(1)` hides the restored HK fragment and shows the restored USD fragment, which it finds through `USD_TAG`, so nothing new is added. It makes `mUsdLine` visible and gives the USD label `mSelectedTabColors`. Those colours come from a freshly inflated HK label, so they are still the layout's own colour.

Tapping USD twice is another case. The first tap moves from 0 to 1 as before. The second tap now returns before any transaction is started. Today it would commit a hide-and-show of the USD fragment.

The existing caller needs no change. Its bare intent has no extra, so it still opens on HK, and the test that waits for the activity after launching from the subscription screen still gets the activity in the same initial state. New callers can use `newIntent(context, TAB_USD)`, or put `EXTRA_TAB` on their own intent.

Tests should cover several things. A bare launch shows the HK fragment with `mHkLine` visible. A launch with `EXTRA_TAB` set to `TAB_USD` shows the USD fragment and hides the HK underline. An out-of-range extra falls back to HK and never shows an empty container. A recreation while on USD comes back on USD, with exactly one fragment under each tag. Tapping the current tab leaves the fragment back stack and the visible fragment unchanged.

@@ -8,6 +8,8 @@
  */
 package com.syveno.android.module.me.subscribeqoute;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +42,19 @@
      */
     private static final String HK_TAG = "HK_TAG";
     private static final String USD_TAG = "USD_TAG";
+    /**
+     * Tab indexes understood by selectTab and accepted through EXTRA_TAB.
+     */
+    public static final int TAB_HK = 0;
+    public static final int TAB_USD = 1;
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value opens TAB_HK.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
     @NonNull
     @InjectView(R.id.deal_back_ll)
     LinearLayout mDealBackLl;
@@ -72,6 +87,24 @@
     private IXSubHKQuoteRecordFragment mIXSubHKQuoteRecordFragment;
     private IXSubUSDQuoteRecordFragment mIXSubUSDQuoteRecordFragment;
     private ColorStateList mSelectedTabColors;
+    /**
+     * The tab currently shown, or -1 before the first selectTab call or after an unknown type.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * The tab kept by onSaveInstanceState and read back in onCreate; -1 when there is none.
+     */
+    private int mRestoredTab = -1;
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, IXSubQuoteRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -81,10 +114,27 @@
         // lets selectTab show them instead of adding duplicates.
         mIXSubHKQuoteRecordFragment = (IXSubHKQuoteRecordFragment) mFragmentManager.findFragmentByTag(HK_TAG);
         mIXSubUSDQuoteRecordFragment = (IXSubUSDQuoteRecordFragment) mFragmentManager.findFragmentByTag(USD_TAG);
-        // Must run before selectTab(0), which recolours the labels; read after that call, it would
+        // Must run before selectTab, which recolours the labels; read after that call, it would
         // no longer be the layout's own colour.
         mSelectedTabColors = mHkRecord.getTextColors();
-        selectTab(0);
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * A tab kept from before a recreation wins over the one asked for in the intent, so the
+     * screen comes back where the user left it; without either the HK tab is opened.
+     */
+    private int resolveInitialTab() {
+        if (isKnownTab(mRestoredTab)) {
+            return mRestoredTab;
+        }
+        Intent intent = getIntent();
+        int requested = intent == null ? TAB_HK : intent.getIntExtra(EXTRA_TAB, TAB_HK);
+        return isKnownTab(requested) ? requested : TAB_HK;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_HK || tab == TAB_USD;
     }
 
     @Override
@@ -102,24 +152,29 @@
             finish();
 
         } else if (i == R.id.subed_hk_rl) {
-            selectTab(0);
+            selectTab(TAB_HK);
 
         } else if (i == R.id.subed_usd_rl) {
-            selectTab(1);
+            selectTab(TAB_USD);
 
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * type 0 is the HK tab and 1 the USD tab; any other value still commits a transaction that
-     * only hides both fragments, leaving the tab styling unchanged.
+     * type TAB_HK is the HK tab and TAB_USD the USD tab; any other value still commits a
+     * transaction that only hides both fragments, leaving the tab styling unchanged and
+     * resetting mCurrentTab to -1. Selecting the tab already shown does nothing, so tapping it
+     * again commits no transaction.
      */
     private void selectTab(int type) {
+        if (type == mCurrentTab) {
+            return;
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         hideFragments(ft);
         switch (type) {
-            case 0: {
+            case TAB_HK: {
                 // The first visit creates the fragment and adds it under its tag; later visits
                 // only show it, so the fragment is kept across tab switches.
                 if (mIXSubHKQuoteRecordFragment == null) {
@@ -133,9 +188,10 @@
                 // The chosen tab's label takes the HK label's initial colour; the other is greyed.
                 mHkRecord.setTextColor(mSelectedTabColors);
                 mUsdRecord.setTextColor(getResources().getColor(R.color.c4c6072));
+                mCurrentTab = TAB_HK;
                 break;
             }
-            case 1: {
+            case TAB_USD: {
                 if (mIXSubUSDQuoteRecordFragment == null) {
                     mIXSubUSDQuoteRecordFragment = new IXSubUSDQuoteRecordFragment();
                     ft.add(R.id.container, mIXSubUSDQuoteRecordFragment, USD_TAG);
@@ -146,9 +202,13 @@
                 mUsdLine.setVisibility(View.VISIBLE);
                 mUsdRecord.setTextColor(mSelectedTabColors);
                 mHkRecord.setTextColor(getResources().getColor(R.color.c4c6072));
+                mCurrentTab = TAB_USD;
                 break;
             }
             default:
+                // Both fragments end up hidden, so no tab counts as shown; the next real
+                // selection must not be skipped as a repeat.
+                mCurrentTab = -1;
                 break;
         }
         ft.commit();
@@ -160,6 +220,15 @@
         }
         if (mIXSubUSDQuoteRecordFragment != null) {
             ft.hide(mIXSubUSDQuoteRecordFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; without it the restored screen falls back to the intent.
+        if (isKnownTab(mCurrentTab)) {
+            outState.putInt(STATE_TAB, mCurrentTab);
         }
     }
 
@@ -170,6 +239,11 @@
 		// Tracing starts before super.onCreate and its end is marked after it, so the trace spans
 		// the whole creation.
 		NBSTraceEngine.startTracing(this.getClass().getName());
+		// The kept tab is read before super.onCreate so that initData finds it however early the
+		// base class runs it.
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
 		super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
